The log upload tests count uploads but say too little about what is in them. The upload made when the timer fires is never opened, so a trip sent a second time would go unnoticed. Only one trip is ever run, nothing checks that no upload happens while it is still running, and nobody looks at the log timer after a second login. The check that the log receiver is gone after destroy would also pass if it had never been registered. Please cover these cases and keep every existing check.

The trip-end test runs one manual trip, counts the requests that start with "PUT /s3/", opens the single stored zip and looks for the line "called startTracking()". It then checks that no local log file still holds that line, fires the logs alarm by hand and expects the count to be 2. That last number is all it says about the second upload.

The comment beside the local file check gives the reason for emptying the folder: a later upload should not send the trip again. The test never follows that through to the later upload. It inspects files on the device and trusts that the uploader reads only those files. If the uploader kept an old archive and sent it again, the folder could be clean while the server received the same trip twice.

Take that case with values. The first zip contains the start line once, and the timer sends the same bytes again. Under the present lines the count goes from 1 to 2, the folder check passes and the test is green. Under the new lines I ask the server for the one stored zip whose content differs from the first. There is none, so single() throws and the test fails where the resend happens.

A milder fault is a second zip that holds new log text plus the old trip. The present test again sees 2 and passes. The new one counts the start line in that second zip, finds 1 where it expects 0, and fails. When the uploader behaves, the second zip holds only what was logged since the first upload, the count is 0 and both versions pass.

Counting needs a number and not a yes or no. Splitting the joined text on the start line gives one more piece than there are occurrences: no occurrence gives one piece and a count of 0, one gives two pieces and a count of 1, two give 2. I move the existing reading of the zip into a helper as it stands, including the reason for joining the entries, because three places now need it.

Picking out the second upload needs some care. The stored files are a map from key to bytes, and I do not want to assume that two uploads close together in test time get different keys. If the keys differ, the map holds two values; if they match, the newer one probably replaces the older. Selecting the value whose content is not that of the first zip works in both cases, and so does not depend on map order. Comparing content rather than identity also means a byte-for-byte resend is recognised as one.

The comment above the first count says the upload is made when the trip stopped, but the count is read only after both start and stop have been pumped. An upload triggered by the start would satisfy it just as well. I put the trip into a helper that reads the count before starting, expects it unchanged after the start has been pumped, and expects exactly one more after the stop. For the first trip that means 0, 0, 1. The explicit check for 1 stays in the test as well.

A second trip is the natural companion case. Emptying the folder after the first upload could leave the logger writing to a file that no longer exists, and with a single trip nobody would see it. So I run two trips and require the start line in the second upload. That catches lost logging, which is the opposite failure to sending twice.

For the same test I compare the number of start lines in the two uploads instead of fixing it at 1. I know the line is logged when tracking starts, but whether it is written exactly once per call is a detail of the logger that this test need not own. If the first trip leaked into the second upload, the second would hold twice as many as the first, so equality is enough to catch it.

The logout test checks that one logs alarm exists after enabling the SDK and none after the device id is cleared. It stops there. A host whose user logs out and in again needs the timer back, and a flag left over from logout could silently prevent that. I add a separate test that logs in, clears the id, logs in again, and expects a single alarm whose interval is logsFrequencyMillis. Calling enableSdk a second time on the same harness is probably fine, since it sets the device id each time, but that is worth confirming when the test is run.

I considered extending the existing logout test with the second login. That would change the state in which its second half builds a LogsController directly, from logged out to logged in, and mix two questions in one failure. A separate test keeps the present sequence as it is.

The receiver check at the end has a hole of its own. It asserts that none of the registered receivers is this controller's, but only after destroy. A controller that never registered one would pass, provided destroy tolerates that. I now count the matching receivers before and after: more than zero first, then zero. This relies on the constructor doing the registration, which is probably so, because destroying the controller straight after building it already works and Android normally rejects unregistering a receiver that was never registered.

Both log tests build the same shadow AlarmManager and the same PendingIntent for the logs action. With a third test needing them I make them properties of the class, beside the existing shadows. The timers property rebuilds the PendingIntent on each read and filters by equality, the same match as today. Likewise the upload count becomes a property evaluated on every read, which replaces the lambda that existed for that purpose. The header comment speaks of a single trip, so it has to follow.

What I want pinned down, then, is the behaviour a host and its backend see: one upload per trip and only at its end, each trip's start sent in its own upload and not again, a timer that comes back with the next login, and a receiver that is there before it is gone. No existing assertion is weakened; the ones on the upload key, the local files, the interval and the counts of 1, 2 and 0 all remain. The SDK itself needs no change for this, and if one of the new checks fails, that is a finding about the SDK and not a reason to loosen the test.

@@ -2,9 +2,9 @@
  * Drives the SDK's readiness queries and its log upload on a fresh JobHarness, which supplies the
  * stub backend, an inline WorkManager and services run from their intents. Each test begins with
  * battery optimisation ignored for the app and the SDK initialized, so that permissions, GPS and
- * battery state can each be flipped alone and their effect read back. The log tests run a real
- * manual trip, then read the uploads the stub server received and the alarms left in the shadow
- * AlarmManager.
+ * battery state can each be flipped alone and their effect read back. The log tests run real
+ * manual trips, then read how many uploads the stub server received, whether each holds its own
+ * trip only, and the alarms left in the shadow AlarmManager.
  */
 package com.pelnorix.v2.sdk
 
@@ -41,6 +41,15 @@
     private val server get() = harness.server
     private val location get() = shadowOf(harness.locationManager)
     private val power get() = shadowOf(app.getSystemService(PowerManager::class.java))
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The alarms set for the logs action, matched by a PendingIntent built the same way. */
+    private val logTimers
+        get() = ContextUtils.createPendingIntentWithAction(app, LogsController.logsAction)
+            .let { timer -> alarms.scheduledAlarms.filter { it.operation == timer } }
+
+    /** The number of log uploads so far, counted again on every read. */
+    private val logPuts get() = server.requests.count { it.startsWith("PUT /s3/") }
 
     @Before
     fun setUp() {
@@ -53,6 +62,31 @@
 
     @After
     fun tearDown() = harness.tearDown()
+
+    /** Runs one manual trip and checks that it makes one log upload, at its end and not before. */
+    private fun runManualTrip() {
+        val before = logPuts
+        assertTrue(api.startTracking())
+        harness.pump()
+        assertEquals(before, logPuts)
+        assertTrue(api.stopTracking())
+        harness.pump()
+        assertEquals(before + 1, logPuts)
+    }
+
+    /** How often the line logged by startTracking() stands in an uploaded [zip]. */
+    private fun tripStartsIn(zip: ByteArray): Int {
+        // The text of all zip entries is joined, so the count does not depend on how the log is
+        // split into files.
+        val text = ZipInputStream(ByteArrayInputStream(zip)).use { z ->
+            generateSequence { z.nextEntry }.joinToString { String(z.readBytes()) }
+        }
+        return text.split("called startTracking()").size - 1
+    }
+
+    /** The one stored upload that differs from [sent]; if [sent] was only sent again, this fails. */
+    private fun uploadOtherThan(sent: ByteArray) =
+        server.logFiles.values.single { !it.contentEquals(sent) }
 
     @Test
     fun permissionChecksFollowPermissionsGpsAndBatteryOptimisation() {
@@ -108,55 +142,70 @@
     fun logFolderIsUploadedAtTripEndAndOnTheTimerThenEmptied() {
         // enableSdk sets device-1 as device id, which must appear in the upload key below.
         harness.enableSdk()
-        assertTrue(api.startTracking())
-        harness.pump()
-        assertTrue(api.stopTracking())
-        harness.pump()
-
-        // A lambda, so the count of log uploads can be read again after the alarm fires.
-        val puts = { server.requests.count { it.startsWith("PUT /s3/") } }
+        runManualTrip()
+
         // Exactly one upload after a single manual trip, made when the trip stopped.
-        assertEquals(1, puts())
+        assertEquals(1, logPuts)
         val (key, zip) = server.logFiles.entries.single()
         assertTrue(key, key.contains("/Logs/Android/device-1/") && key.endsWith(".zip"))
-        // The text of all zip entries is joined, so the check does not depend on how the log is
-        // split into files.
-        val text = ZipInputStream(ByteArrayInputStream(zip)).use { z ->
-            generateSequence { z.nextEntry }.joinToString { String(z.readBytes()) }
-        }
-        assertTrue(text.contains("called startTracking()"))
+        assertTrue(tripStartsIn(zip) > 0)
         // After the upload no local log file still holds the trip's line, so a later upload does
         // not send it again.
         assertTrue(LoggingUtils.getLogsDir(app).listFiles().orEmpty().none { it.readText().contains("called startTracking()") })
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val timer = ContextUtils.createPendingIntentWithAction(app, LogsController.logsAction)
-        // The timer is found by a PendingIntent built the same way for the logs action, and it
-        // must be the only such alarm.
-        val alarm = alarms.scheduledAlarms.single { it.operation == timer }
+        // The timer must be the only alarm set for the logs action.
+        val alarm = logTimers.single()
         assertEquals(LogsController.logsFrequencyMillis, alarm.intervalMs)
         // Firing the alarm by hand and pumping makes a second upload with no new trip.
         alarms.fireAlarm(alarm)
         harness.pump()
-        assertEquals(2, puts())
+        assertEquals(2, logPuts)
+        // That upload holds only what was logged since the first one, not the trip sent already.
+        assertEquals(0, tripStartsIn(uploadOtherThan(zip)))
+    }
+
+    @Test
+    fun eachTripIsSentOnceInItsOwnUpload() {
+        harness.enableSdk()
+        runManualTrip()
+        val first = server.logFiles.values.single()
+        // The first upload emptied the log folder, so the second trip shows that logging goes on
+        // afterwards and reaches the server.
+        runManualTrip()
+        val second = uploadOtherThan(first)
+        assertTrue(tripStartsIn(second) > 0)
+        // Had the first trip been sent along again, the second upload would hold more starts.
+        assertEquals(tripStartsIn(first), tripStartsIn(second))
+    }
+
+    @Test
+    fun logTimerReturnsAtTheNextLogin() {
+        harness.enableSdk()
+        api.clearDeviceID()
+        harness.pump()
+        harness.enableSdk()
+        harness.pump()
+        // One timer again, at the usual interval.
+        assertEquals(LogsController.logsFrequencyMillis, logTimers.single().intervalMs)
     }
 
     @Test
     fun logTimerStopsOnLogoutAfterALoginAndItsReceiverGoesAtDestroy() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val timer = ContextUtils.createPendingIntentWithAction(app, LogsController.logsAction)
-        harness.enableSdk()
-        assertEquals(1, alarms.scheduledAlarms.count { it.operation == timer })
+        harness.enableSdk()
+        assertEquals(1, logTimers.size)
         // Clearing the device id acts as logout: once pumped, no log timer is left.
         api.clearDeviceID()
         harness.pump()
-        assertEquals(0, alarms.scheduledAlarms.count { it.operation == timer })
+        assertEquals(0, logTimers.size)
 
         // A controller built directly on the main looper, so its own receiver can be checked apart
         // from the SDK's.
         val logs = LogsController(app, Looper.getMainLooper(), api.getQueue(), SdkSettings(app))
+        // Compared by identity, so only this controller's receiver counts. It has to be registered
+        // first, or finding none after destroy would prove nothing.
+        val registered = { shadowOf(app).registeredReceivers.count { it.broadcastReceiver === logs.logsReceiver } }
+        assertTrue(registered() > 0)
         logs.destroy()
-        // Compared by identity, so only this controller's receiver has to be gone after destroy.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === logs.logsReceiver })
+        assertEquals(0, registered())
     }
 }
